When typing a new folder's name, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the save text at the top of the sheet. Pressing done or enter in the name field should save the folder exactly as tapping save does, with the same checks and toasts. This matters because the name is the main thing typed in this dialog.

Right now the dialog has one save trigger. `bindClick` attaches `onViewClicked` to `pre_v_right_text`, and all the validation hangs off that handler: the empty-name toast, the over-10-characters toast, the per-tab color and image checks, and then either `addFilder` or the lock check plus upload. The name field `et_code` gets no editor-action handling, so the keyboard's action key just does its default. With the sheet at 80% of the screen and the keyboard open, the save text is the only way to finish, and the user has to reach past the keyboard for it.

The simplest approach that cannot drift from the tap path is to have the editor action call `onViewClicked` with the same view the click listener receives, `getView(R.id.pre_v_right_text)`. `onViewClicked` branches on that view's id, so every rule runs unchanged: toasts, tab selection and the image-tab lock check all stay the same. I considered pulling the body into a separate save method. That would move the whole validation block only to gain a second caller, and `onViewClicked` is public and should keep its shape. The listener lives in `bindClick` because that method already owns the save wiring. I look the field up there with `getView(R.id.et_code)` rather than using `etCode`, so I don't rely on `bindViews` having run first, although it probably has.

Some edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event, so that case saves directly. A hardware enter key sends both a down and an up event. I save only on `ACTION_DOWN` and consume both events, so one press cannot start two inserts or two uploads. Any other action id without an enter event returns false and keeps the default behaviour. I also set the field's IME options to done so the soft key shows that intent; `TextView`, `KeyEvent` and `EditorInfo` need imports. Returning true on a failed validation keeps the keyboard open, which is what the user wants after a toast like "文件夹名称不能超过10个字". Callers that construct the dialog and forward `onActivityResult` are untouched.

Two examples. On the color tab with a color chosen, typing "Work" and pressing done does nothing today beyond the keyboard's default handling. After the change it runs `addFilder`, posts `AddExperienceEvent` and dismisses, just as a tap would. Typing "abcdefghijk", which is 11 characters, and pressing done today also does nothing. After the change it shows the too-long toast and stays open with the keyboard up. A 10-character name passes the name checks and moves on to the tab checks.

A test should check three things: done with a null event saves once; hardware enter saves on key down but not on key up; an unrelated action id returns false. It should also confirm that a done press on an empty name produces the same "请输入文件夹名称" toast as the save tap.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -150,6 +153,25 @@
     @Override
     protected void bindClick() {
         getView(R.id.pre_v_right_text).setOnClickListener(this::onViewClicked);
+        // The keyboard's done or enter key in the name field saves exactly like tapping the
+        // right-hand text, running the same checks and toasts.
+        EditText nameInput = getView(R.id.et_code);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter sends down and up events; save once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(getView(R.id.pre_v_right_text));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
